An instrument key can be written out as text, suffix|code|exchange, but there is no way to turn that text back into a key. Anything that logs, stores or passes keys around as strings has to rebuild them by hand. Doing that through the usual constructor also quietly loses part of a suffix that contains a '|'. I want a supported way to read the text form back into a key that equals the one written. A "null" part should come back as null, and malformed text or text without a code should be rejected clearly. The existing text form must stay exactly as it is.

The class has one textual representation, produced by toString: the suffix, the code and the exchange joined with '|'. Null parts are written as the word "null" because of plain string concatenation. Nothing in the class reads that form back. A caller holding such a string has to split it and then feed the pieces into a constructor, and the constructors do not suit that job.

The constructor is the main trap. The four-argument constructor treats its third argument as a raw broker suffix and cuts it at the first '|' when that character sits after position 0. A suffix set later through setSuffix is stored untouched; the ui code does exactly that with a workspace item name. So a key whose suffix is "A|B" prints as "A|B|ABC|X". Splitting that naively gives four pieces. Passing the suffix back through the constructor would truncate it to "A". The rebuilt key would then fail equals against the original, because equals compares suffixes whenever the receiving key has one.

I want a static factory on the class itself that inverts toString. Putting it here keeps the format in one place, next to the code that writes it. To make that explicit, I introduce a public SEPARATOR constant holding '|' and use it in toString, in the constructor's cut and in the parser. The printed text does not change: suffix + SEPARATOR + code + SEPARATOR + exchange concatenates exactly as the literal char did, and a null suffix still prints as "null". Everything that might have saved or compared these strings keeps working.

The parser splits from the right. The exchange is whatever follows the last separator, and the code lies between the last and the second-to-last. Everything before that belongs to the suffix, separators included. This is the only split that survives a suffix containing '|', and only the suffix can contain one in practice: the constructor leaves a leading '|' in place, and setSuffix accepts anything. A code or exchange containing '|' cannot be read back unambiguously. I note that limit in the documentation rather than inventing an escaping scheme. Escaping would change the printed form, and that is the one thing the format must keep.

I build the result through the empty constructor and assign the three fields directly, just as clone already does. Going through the four-argument constructor would reapply the cut at '|' and break the round trip for suffixes like "A|B". The same goes for a suffix such as "|Q", which the constructor keeps whole because the separator is at index 0. With direct assignment, whatever toString wrote is exactly what comes back.

Each part that reads "null" becomes null, through a small private helper comparing against a NULL_PART constant. That mirrors how toString writes null. The one ambiguity is a real suffix or exchange spelled "null", which would come back as null. I accept that and document it, since the written form already cannot tell the two apart. Empty parts stay empty strings: "||" parses to an empty suffix, an empty code and an empty exchange.

The rejected inputs follow from what the class needs to stay usable. A null argument is refused with an IllegalArgumentException. So is text with fewer than two separators. I find the last separator first and search for the previous one only when the last is above position 0. Text like "|X", or anything with a single '|', ends up with no second separator and is refused. A parsed code of null is refused too, because hashCode calls code.hashCode() unconditionally and equals calls code.equals. A key without a code would blow up the first time it went into a map. A null exchange is allowed, since hashCode explicitly tolerates it. Equals called on such a key would still throw, but so does equals on any key built today with a null exchange, so parse introduces nothing new there.

Index, extra and the flag are not part of the text, so a parsed key has index null, extra null and flagged false. That matches what the empty constructor leaves behind. None of these take part in equals or hashCode, so a parsed key still equals the key that was printed as far as the class's own equality goes. The documentation says this plainly, so nobody expects the flag to survive.

Take new InstrumentKey("ABC", "X", "ABC.L|7"). The constructor stores suffix "ABC.L", and toString gives "ABC.L|ABC|X". Today there is nothing to call with that string. With the change, parse returns a key with suffix "ABC.L", code "ABC" and exchange "X", which equals the original and has the same hash. For a key with no suffix, toString gives "null|ABC|X", and parse returns suffix null with the same code and exchange. For a key whose suffix was set to "A|B", the text "A|B|ABC|X" parses back with suffix "A|B" intact. Rebuilding it through the constructor would have produced "A".

The remaining places are documentation that the change would otherwise leave incomplete or misleading. The file header and the class comment mention the readable text form. The constructor comment refers to the separator by its new name. setSuffix gets a note that, unlike the constructor, it stores its argument as given, and that such a suffix still round-trips through the text form. The toString comment points to parse as its inverse. Behaviour of the constructors, getDisplayCode, clone, equals and hashCode stays as it is, so existing callers compile and get what they get now.

A test should pin the round trip for a key with a normal suffix, with a null suffix, with a suffix set to "A|B" and with a constructor suffix of "|Q". Each case checks that the parsed key equals the original and that toString of the parsed key reproduces the input text. It should also check that "null|ABC|null" gives a null exchange, and that "||" gives three empty strings. Finally, null, "ABC", "ABC|X", "|X" and "S|null|X" should each raise IllegalArgumentException, and a parsed key should report index null and flagged false.

@@ -2,11 +2,13 @@
  * Identifies an instrument by code and exchange, plus an optional broker suffix, index, extra text
  * and a flag. Equality compares code and exchange, and also the suffix when this key has one.
  * hashCode uses only code and exchange, so keys that differ only in suffix share a hash.
+ * The text form suffix|code|exchange written by toString can be read back with parse.
  */
 package unnamed;
 
 /**
- * A simplest key class to specify an instrument
+ * A simplest key class to specify an instrument.
+ * Its text form is suffix|code|exchange, see {@link #toString()} and {@link #parse(String)}.
  */
 public class InstrumentKey {
 	public Integer index;
@@ -15,6 +17,15 @@
 	public String suffix;
 	public String extra;
 	public boolean flagged;
+
+	/**
+	 * Separates suffix, code and exchange in the text form, and ends the useful
+	 * part of a broker suffix passed to the constructor.
+	 */
+	public static final char SEPARATOR = '|';
+
+	/** How a null part is spelled in the text form. */
+	private static final String NULL_PART = "null";
 
 	public InstrumentKey() {
 		code = null;
@@ -32,8 +43,8 @@
 
 		// Example: "ABC|X" becomes "ABC"; with no '|' or one at index 0, the suffix is kept whole.
 		if (brokerSuffix != null) {
-			// cut the suffix off before the '|' separator
-			int idx = brokerSuffix.indexOf('|');
+			// cut the suffix off before the SEPARATOR
+			int idx = brokerSuffix.indexOf(SEPARATOR);
 			if (idx > 0) {
 				brokerSuffix = brokerSuffix.substring(0, idx);
 			}
@@ -41,6 +52,37 @@
 
 		this.suffix = brokerSuffix;
 		this.extra = extra;
+	}
+
+	/**
+	 * Reads a key back from the text produced by {@link #toString()}, that is
+	 * suffix|code|exchange. The text is split at its last two separators, so a
+	 * suffix that itself holds a '|' comes back whole; a code or exchange holding
+	 * one cannot be read back. A part spelled "null" becomes null. Index, extra
+	 * and the flag are not part of the text and stay at their defaults.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has fewer than two
+	 *         separators or names no code
+	 */
+	public static InstrumentKey parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Instrument key text is null");
+		}
+		int exchangeSep = text.lastIndexOf(SEPARATOR);
+		int codeSep = exchangeSep > 0 ? text.lastIndexOf(SEPARATOR, exchangeSep - 1) : -1;
+		if (codeSep < 0) {
+			throw new IllegalArgumentException("Not an instrument key: " + text);
+		}
+
+		// Assign directly: the constructor would cut a suffix at its first separator.
+		InstrumentKey key = new InstrumentKey();
+		key.suffix = partOrNull(text.substring(0, codeSep));
+		key.code = partOrNull(text.substring(codeSep + 1, exchangeSep));
+		key.exchange = partOrNull(text.substring(exchangeSep + 1));
+		if (key.code == null) {
+			throw new IllegalArgumentException("Instrument key has no code: " + text);
+		}
+		return key;
 	}
 
 	public String getDisplayCode() {
@@ -97,6 +139,10 @@
 		this.flagged = flagged;
 	}
 
+	/**
+	 * Stores the suffix as given; unlike the constructor it is not cut at the
+	 * SEPARATOR. Such a suffix still round-trips through toString and parse.
+	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
@@ -107,7 +153,12 @@
 	}
 
 	public String toString() {
-		// Null parts print as "null", for example null|ABC|X.
-		return suffix + '|' + code + '|' + exchange;
+		// Null parts print as "null", for example null|ABC|X. parse reads this form back.
+		return suffix + SEPARATOR + code + SEPARATOR + exchange;
+	}
+
+	private static String partOrNull(String part) {
+		// Mirrors toString, which writes a null part as "null".
+		return NULL_PART.equals(part) ? null : part;
 	}
 }
